The scan screen waits for a code with no time limit. Scanning starts whenever the screen is visible and stops only when the user presses cancel or moves on. On a self-service terminal, a customer who walks away leaves the scanner running and the screen stuck, and the next person finds it there. The screen should close itself after a fixed period without a successful scan, as if cancel had been pressed. The cancel button should show the seconds remaining, and a failed scan attempt should restart the wait, since someone is clearly still there.

At the moment the scanning lifecycle is tied entirely to the activity lifecycle. `onResume` calls `initData`, which hands an `OnScanListener` to `ScanManager.getInstance().scan(...)`. `onPause` calls `stopScan()`. The cancel button calls `stopScan()` and then `finish()`. A success opens `PrintFoodTradeActivity` with the `scanInfo` extra, and a failure shows a toast. Nothing ends the visible state except a user action, so an abandoned screen keeps the scanner active indefinitely. That is the gap I want to close.

The natural exit already exists: the cancel path, `stopScan()` followed by `finish()`. A timeout should end in exactly that state, so whoever opened this screen sees the same result as a manual cancel. The opener is probably `PrintFoodTradeMainActivity`, which starts this activity with a plain intent. I will not return a result or change how the screen is launched. When the time runs out, the screen stops the scanner and finishes.

For the timer I use a `Handler` on the main looper with a self-reposting `Runnable` that ticks once a second. A single delayed post of the full timeout would also work. However, I want the cancel button to show the remaining seconds, so the user knows the screen will go away, and that needs a per-second tick. A `CountDownTimer` is an option, but restarting it on a failed scan means cancelling it and starting it again. Handler callbacks are simpler to remove and re-post, and `Handler`/`Looper` come from the platform, so the only new imports are those two.

The timeout is a constant of 60 seconds. `startCountdown` removes any pending tick and sets `secondsLeft` to 60. It then updates the label and posts the first tick one second later. Each tick decrements `secondsLeft`. When the value reaches zero or below, the tick stops the scanner and finishes the activity. Otherwise it refreshes the label and re-posts itself. Starting from 60, the label reads "(60)" right after resume and "(59)" one second later. After 59 seconds it shows "(1)", and on the sixtieth tick `secondsLeft` becomes 0 and the screen closes. That is exactly 60 seconds after the last start.

The button's own text comes from the layout, and I do not want to duplicate it or add a string resource. So `initView` now keeps the button in a field and remembers its original text in `cancelText`. The label becomes that text followed by " (" + seconds + ")". `stopCountdown` removes the pending tick and puts the original text back, so the button never keeps a stale number once the countdown is stopped.

The countdown has to follow the scan exactly. It starts in `onResume` right after `initData()`, and it is stopped in `onPause` before `stopScan()`, so it runs only while the scanner is running. Without the stop in `onPause`, the timer would keep firing after a successful scan opens the next screen. It would then finish this activity behind the user's back, silently removing it from the back stack. In the success callback I also stop the countdown before starting `PrintFoodTradeActivity`, so no tick can slip in between the scan and the pause. The cancel button stops the countdown too, before its existing `stopScan()` and `finish()`. `onDestroy` removes any pending callback as a last line of defence, so the handler never holds on to a finished activity.

A failed scan shows that someone is still at the terminal, so `onFailed` restarts the countdown after showing the toast. There is one catch. The failure callback is posted to the UI thread and may run after `onPause` has already stopped everything. Restarting the countdown then would arm a timer on a paused screen. To prevent that, I keep a `countingDown` flag: `startCountdown` sets it and `stopCountdown` clears it. `onFailed` restarts only when the flag is set. A failure that arrives while the countdown is already stopped just shows the toast, as it does today.

Some things stay as they are: the extra key "scanInfo", the intent target, the toast text, and the point at which scanning starts. The existing comments still hold, except that the `onPause` comment and the file header should mention the countdown. I update both, and the header also states that the screen closes itself after `SCAN_TIMEOUT_SECONDS`.

For an example, take a user who opens the screen and does nothing. Today the scanner runs and the screen stays until someone presses cancel. With the countdown, the label counts down from 60 and the screen finishes after 60 seconds with the scanner stopped. Now take a user who presents a bad code at second 40, so the label reads "(20)". Today the toast appears and nothing else changes. With the countdown, the toast appears and the label jumps back to "(60)", giving a full minute more.

A test should check several things. After resume with no scan, the activity finishes once 60 one-second ticks have elapsed, and `stopScan` is called. A failure callback while resumed resets the remaining time to 60. A failure delivered after pause does not re-arm the timer. After a success, advancing the clock does not finish the activity. Finally, the button text returns to its original value whenever the countdown is stopped.

@@ -2,12 +2,15 @@
  * Scans a code and forwards it for printing. Scanning starts in onResume through the shared
  * ScanManager. A successful scan opens PrintFoodTradeActivity with the result in the scanInfo
  * extra, and a failure is shown as a toast. The cancel button stops scanning and closes the
- * screen.
+ * screen. While the screen is visible, a countdown shown on the cancel button closes it the same
+ * way once SCAN_TIMEOUT_SECONDS pass without a successful scan; a failed scan restarts it.
  */
 package com.welletra.selfservice.module;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,6 +21,31 @@
 import com.welletra.selfservice.common.utils.MyToast;
 
 public class PrintFoodTradeScanActivity extends BaseActivity {
+
+    // Seconds the screen waits for a scan before it closes itself, so an unattended terminal
+    // does not keep the scanner running indefinitely.
+    private static final int SCAN_TIMEOUT_SECONDS = 60;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Button btn_cancel_scan;
+    private CharSequence cancelText;
+    private int secondsLeft;
+    private boolean countingDown;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                // Same outcome as pressing cancel.
+                ScanManager.getInstance().stopScan();
+                finish();
+                return;
+            }
+            updateCancelText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +64,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The countdown must not close this screen while the next one opens.
+                        stopCountdown();
                         Intent intent = new Intent(PrintFoodTradeScanActivity.this, PrintFoodTradeActivity.class);
                         // This key must match the one PrintFoodTradeActivity reads in its
                         // initData.
@@ -51,6 +81,11 @@
                     @Override
                     public void run() {
                         MyToast.makeText(failMsg);
+                        // Someone is still at the terminal, so the wait starts over; a failure
+                        // arriving after pause does not re-arm the countdown.
+                        if (countingDown) {
+                            startCountdown();
+                        }
                     }
                 });
             }
@@ -58,12 +93,14 @@
     }
 
     private void initView() {
-        Button btn_cancel_scan = findViewById(R.id.btn_cancel_scan);
+        btn_cancel_scan = findViewById(R.id.btn_cancel_scan);
+        cancelText = btn_cancel_scan.getText();
         btn_cancel_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The scanner is stopped before finish, so it is not left running when the screen
                 // closes.
+                stopCountdown();
                 ScanManager.getInstance().stopScan();
                 finish();
             }
@@ -71,8 +108,27 @@
     }
 
 
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countingDown = true;
+        secondsLeft = SCAN_TIMEOUT_SECONDS;
+        updateCancelText();
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countingDown = false;
+        btn_cancel_scan.setText(cancelText);
+    }
+
+    private void updateCancelText() {
+        btn_cancel_scan.setText(cancelText + " (" + secondsLeft + ")");
+    }
+
     @Override
     protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownRunnable);
         super.onDestroy();
     }
 
@@ -83,12 +139,14 @@
         // Scanning starts on every resume rather than in onCreate, so a new scan begins whenever
         // this screen becomes visible again.
         initData();
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
-        // The scanner is stopped on every pause, including when a successful scan opens the next
-        // screen, and started again on resume.
+        // The scanner and the countdown are stopped on every pause, including when a successful
+        // scan opens the next screen, and both start again on resume.
+        stopCountdown();
         ScanManager.getInstance().stopScan();
         super.onPause();
     }
